A live-page fragment forgets a display mode switch when the system recreates it. The switch replaces the mode and the live model in the running fragment only, so after a rotation or a process restart the page returns to the mode and model it was first created with. Please make a recreated fragment come back with the last mode and model it was switched to. Its arguments may reflect the switch from then on. Cover fragments built without arguments too, as long as the platform still allows giving them some. Creating fragments and the mode-change callback must keep working as today.

The fragment has two sources for its mode and model, and they drift apart. create puts the model under KEY_LIVE and the mode's name under KEY_MODE, and onCreate reads both from getArguments(). onMessageEvent then assigns displayMode and liveModel from the event and calls onDisplayModeChanged, but the argument Bundle keeps the values from creation. When the platform recreates the fragment, it hands back the arguments and runs onCreate again, so the switch is lost.

Take a fragment created with model A and mode M1, followed by an event carrying model B and mode M2. Under the present lines the fields hold B and M2, while the Bundle still holds A and the name of M1. After a rotation onCreate gives A and M1, even though the user was looking at B in M2. With the new lines the Bundle holds B and the name of M2 before the hook runs, and the recreated fragment starts from those.

The obvious alternative is to override onSaveInstanceState and let onCreate prefer the saved values. I decide against it because of how pages get built. LiveTabsAdapter creates both CommentsFragment and ShortVideosFragment through create, passing the model it holds at that moment. If that adapter is one that drops pages and later feeds their saved state into freshly created ones, which I would have to check, an old saved mode would override newer arguments. Keeping the switch in the arguments avoids that conflict: a page built anew by create uses what it was given, and a page the system restores uses what it last had. It also leaves onCreate with a single place to read from.

Since create and the switch must write the same two keys in the same form, I put the writing into one small static helper, putLiveArguments. It takes the mode's name as a string and not the LevelType itself, for a reason: create calls mode.name() directly today, so a null mode fails there with a NullPointerException, and that should stay. The event path has never dereferenced the mode, so it must not start failing on a null one. There I pass null as the name, and onCreate then hands null to createByName, just as it already does when there are no arguments.

Fragments without arguments need some care. onCreate tolerates them, so the event path should as well. Changing the contents of an existing Bundle is always allowed, but setArguments throws an IllegalStateException once the host has saved the fragment's state. So I attach a new Bundle only when isStateSaved() is false, and otherwise leave the arguments alone. In that narrow case the switch still applies on screen and merely is not remembered, which is how every switch behaves now.

The order inside onMessageEvent matters a little. I write the arguments after both fields are set and before onDisplayModeChanged, so a subclass hook that happens to look at the arguments finds them in agreement with the fields. The one visible side effect is that anyone reading the arguments after a switch sees the new values instead of the ones from creation. The null check on the event stays in front of all this, so a null event touches nothing.

One limit remains: if the process dies after its state has been written out and a switch arrives in between, that switch is probably lost. Saving through onSaveInstanceState would have the same gap, so it does not tip the choice. The comments that describe onCreate as reading only what create wrote would become untrue, so they have to mention the switch too.

A test should create a fragment with A and M1, deliver an event with B and M2, recreate the host, and expect B and M2 in the fields. A second case should recreate without any event and expect A and M1. I would also pin down that a fragment with no arguments gains them on a switch, and that after its state is saved the same event neither throws nor skips onDisplayModeChanged.

@@ -2,8 +2,9 @@
  * Base for live-page fragments that hold a LiveModel and a LevelType display mode. create builds
  * an instance of a given subclass and stores both values in its argument Bundle, and onCreate
  * reads them back. A DisplayModeChangeEvent delivered on the main thread later replaces both
- * values and then calls the subclass hook onDisplayModeChanged, so subclasses react to mode
- * switches without reading arguments again.
+ * values, writes them into the argument Bundle as well, and then calls the subclass hook
+ * onDisplayModeChanged. Subclasses react to mode switches without reading arguments again, and a
+ * fragment that the system recreates comes back with the last mode and model it was switched to.
  */
 package com.wx.lorvotix.core.home.live;
 
@@ -45,8 +46,7 @@
         try {
             frag = aClass.newInstance();
             Bundle bundle = new Bundle();
-            bundle.putParcelable(KEY_LIVE, liveModel);
-            bundle.putString(KEY_MODE, mode.name());
+            putLiveArguments(bundle, liveModel, mode.name());
             frag.setArguments(bundle);
         } catch (IllegalAccessException | Fragment.InstantiationException | java.lang.InstantiationException e) {
             e.printStackTrace();
@@ -58,8 +58,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         liveModel = getArguments() != null ? getArguments().getParcelable(KEY_LIVE) : null;
-        // The mode is read back from the name string that create wrote; without arguments,
-        // createByName receives null.
+        // The mode is read back from the name string that create or the last mode switch wrote;
+        // without arguments, createByName receives null.
         displayMode = LevelType.createByName(getArguments() != null ? getArguments().getString(KEY_MODE) : null);
     }
 
@@ -70,8 +70,34 @@
         if (event != null) {
             this.displayMode = event.displayMode;
             this.liveModel = event.liveModel;
+            rememberInArguments(event);
             onDisplayModeChanged();
         }
+    }
+
+    /**
+     * Keeps the switched model and mode in the arguments, which the system hands back to onCreate
+     * when it recreates the fragment. A fragment without arguments gets a new Bundle, except after
+     * its state is saved, when setArguments would throw; the switch is then not remembered.
+     */
+    private void rememberInArguments(DisplayModeChangeEvent event) {
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        putLiveArguments(args, event.liveModel, event.displayMode != null ? event.displayMode.name() : null);
+    }
+
+    /**
+     * Writes both values in the form that onCreate reads.
+     */
+    private static void putLiveArguments(Bundle bundle, LiveModel liveModel, @Nullable String modeName) {
+        bundle.putParcelable(KEY_LIVE, liveModel);
+        bundle.putString(KEY_MODE, modeName);
     }
 
     public abstract void onDisplayModeChanged();
